Which jobs belong to which occupation is written down twice in the client model: once as a hand-kept list per occupation, and once as comments grouping the job values. Nothing keeps the two in step. A job also cannot say which occupation it belongs to, and callers who hold an occupation and a job must work out for themselves whether they fit. Record the relation once, make it answerable from both sides, and offer a safe job when the chosen one does not fit. Each occupation must still offer the same jobs in the same order.

The relation between occupations and jobs lives in two places today. Occupation takes a jobList constructor parameter, and each of its five constants spells out a listOf of Job values. The Job enum then repeats the same grouping through comments such as "// OWN_JOB" above each run of constants. Only the lists have any effect. If someone adds a job under a comment and forgets the matching list, the code compiles and that occupation simply never offers the job.

The second gap is direction. From an Occupation I can reach its jobs, but from a Job I cannot reach its occupation. For RETIRED, the only answer in code comes from searching every jobList. That search has a trap, because NOT_INFORMED_JOB is in all five lists, so a first-match search for it returns OTHERS_JOB, merely because that constant is declared first.

The third gap concerns pairs. An occupation and a job are two separate values, so nothing in these enums prevents a combination such as OWN_JOB with RETIRED. A caller can test membership in jobList, but it also has to know that NOT_INFORMED_JOB is the value to use when the test fails. That rule is stated only in the KDoc above Occupation, and it belongs in code next to the relation itself.

I want the relation stored on the side where it is single-valued. Apart from NOT_INFORMED_JOB, every job appears in exactly one list, so a Job has one occupation while an Occupation has many jobs. Giving Job a constructor property named occupation therefore makes the compiler demand an answer for each new constant. A forgotten list entry is no longer possible, since there are no lists left to forget.

The alternative is to keep the lists and compute the reverse lookup from them. That leaves the hand-kept lists as the source, still lets a job be absent from all of them, and needs a special case for NOT_INFORMED_JOB in the search. It would be a smaller change, but it would keep the weakness that I want to remove.

NOT_INFORMED_JOB needs a decision, because it fits everywhere but can name only one occupation. I assign it to Occupation.NOT_INFORMED, whose present list contains that job and nothing else. The KDoc on Job says that the occupation property does not limit where this one value is admitted, so nobody reads it as the whole rule.

With that in place, jobList becomes a derived property: NOT_INFORMED_JOB first, followed by every other job whose occupation is this one, in declaration order. The filter has to exclude NOT_INFORMED_JOB explicitly. Otherwise Occupation.NOT_INFORMED would contain it twice, once from the fixed head of the list and once from the filter.

Order matters because a list of choices is probably shown to the user in the order it arrives. I compared the four groups in Job with the present lists, and after the leading NOT_INFORMED_JOB the order is the same in each. OWN_JOB, for example, gives NOT_INFORMED_JOB, BUSINESSMAN_OWN_JOB, DIRECTIVE_OWN_JOB, HOSTELRY_OWN_JOB, COMMERCIAL_OWN_JOB, NOT_ADMINISTRATIVE_OWN_JOB, HIGHER_EDUCATION_OWN_JOB and PEDDLING_OWN_JOB both before and after. Declaration order in Job now carries meaning, so the KDoc on jobList mentions it.

Initialization is the part that could go wrong. The Job constants now refer to Occupation constants, so initializing Job initializes Occupation. If Occupation built its lists eagerly, it would need Job during its own initialization, and whichever enum was touched second could see null constants in the other. Using by lazy breaks that cycle: constructing the Occupation constants never touches Job, and the list is built on first read, when both enums can finish initializing. A plain getter would also avoid the cycle, but it would build a new list on every read for a relation that never changes.

On top of jobList I add two small functions to Occupation. The function admits returns whether the job is in jobList, so it covers NOT_INFORMED_JOB without a separate branch. The function admittedJobOrNotInformed returns the job unchanged when it is admitted and NOT_INFORMED_JOB otherwise. That suits the moment when an occupation changes and the previously chosen job may no longer belong to it.

Take OWN_JOB with RETIRED. Today, looking for RETIRED in OWN_JOB.jobList gives false, and the caller is left to choose a replacement. With the new functions, OWN_JOB.admits(RETIRED) is also false, admittedJobOrNotInformed(RETIRED) gives NOT_INFORMED_JOB, and RETIRED.occupation gives OTHER_SITUATION. For OWN_JOB with PEDDLING_OWN_JOB, admits is true and the same job comes back. For Occupation.NOT_INFORMED, jobList is still the single value NOT_INFORMED_JOB.

Existing callers should notice nothing. The API mapping matches on constants such as ClientModel.Occupation.OWN_JOB, and the personal data form refers to ClientModel.Occupation.OTHER_SITUATION. All constant names and their order stay, and jobList keeps its name and its List<Job> type. Enum constructors cannot be called from outside, so dropping the parameter from Occupation and adding one to Job breaks no construction. Java serialization writes enum constants by name, so the lazy delegate never becomes part of serialized data. I also keep the new functions on the enums and do not correct any pair silently, because replacing a job is a decision for the caller.

The comments need care too. The KDoc above Occupation says that each occupation lists its Job values, which stops being true, so I reword it, and the closing sentence of the file's header comment now says where the relation is held. I leave the group comments inside Job because they still help when scanning a long enum. They are now only headings, since the constructor argument beside each constant carries the relation.

A test should pin the exact jobList of all five occupations, order included, because that is what the rewrite could disturb. It should check that every Job is admitted by its own occupation, that NOT_INFORMED_JOB is admitted by all five, and that any other job is admitted by exactly one. It should also cover the fallback in both directions, with RETIRED and PEDDLING_OWN_JOB against OWN_JOB. Initialization order is worth one check in each direction, reading Job first and Occupation first, each in a fresh class loader, since both enums initialize only once per loader.

@@ -3,7 +3,8 @@
  * record whose defaults allow an empty instance to be built. Its methods answer questions over the
  * policy list: whether there are any, whether all belong to a company owner, and which is the
  * latest revision for a reference. Nested enums fix the allowed values for personal fields.
- * Occupation ties each occupation to the jobs it admits.
+ * Job names the occupation each job belongs to, and Occupation derives from that the jobs it
+ * admits.
  */
 package com.galvadex.lineadirecta.domain.model
 
@@ -69,95 +70,73 @@
     }
 
     /**
-     * Each occupation lists the Job values valid for it; NOT_INFORMED_JOB appears in every list,
-     * so it is a valid pick whatever the occupation.
+     * The jobs of each occupation come from Job.occupation; NOT_INFORMED_JOB is added to all of
+     * them, so it is a valid pick whatever the occupation.
      */
-    enum class Occupation(val jobList: List<Job>) {
-        OTHERS_JOB(
-            listOf(
-                Job.NOT_INFORMED_JOB,
-                Job.ADMINISTRATIVE_OTHERS_JOB,
-                Job.DIRECTIVE_OTHERS_JOB,
-                Job.HOSTELRY_OTHERS_JOB,
-                Job.COMMERCIAL_OTHERS_JOB,
-                Job.NOT_ADMINISTRATIVE_OTHERS_JOB,
-                Job.OPERATOR_OTHERS_JOB,
-                Job.HIGHER_EDUCATION_OTHERS_JOB
-            )
-        ),
-        ADMINISTRATION_JOB(
-            listOf(
-                Job.NOT_INFORMED_JOB,
-                Job.ADMINISTRATIVE_ADMINISTRATION,
-                Job.DIRECTIVE_ADMINISTRATION,
-                Job.NOT_ADMINISTRATIVE_ADMINISTRATION
-            )
-        ),
-        OWN_JOB(
-            listOf(
-                Job.NOT_INFORMED_JOB,
-                Job.BUSINESSMAN_OWN_JOB,
-                Job.DIRECTIVE_OWN_JOB,
-                Job.HOSTELRY_OWN_JOB,
-                Job.COMMERCIAL_OWN_JOB,
-                Job.NOT_ADMINISTRATIVE_OWN_JOB,
-                Job.HIGHER_EDUCATION_OWN_JOB,
-                Job.PEDDLING_OWN_JOB
-            )
-        ),
-        OTHER_SITUATION(
-            listOf(
-                Job.NOT_INFORMED_JOB,
-                Job.ART_CULTURE_SPORTS,
-                Job.UNEMPLOYED,
-                Job.HOUSE_JOB,
-                Job.RETIRED,
-                Job.STUDENT,
-                Job.UNIVERSITY_STUDENT,
-                Job.PASTORAL_ACTIVITIES,
-            )
-        ),
-        NOT_INFORMED(
-            listOf(
-                Job.NOT_INFORMED_JOB
-            )
-        )
+    enum class Occupation {
+        OTHERS_JOB,
+        ADMINISTRATION_JOB,
+        OWN_JOB,
+        OTHER_SITUATION,
+        NOT_INFORMED;
+
+        /**
+         * NOT_INFORMED_JOB first, then the jobs of this occupation in the order Job declares them.
+         * Lazy because Job refers to Occupation while it initializes.
+         */
+        val jobList: List<Job> by lazy {
+            listOf(Job.NOT_INFORMED_JOB) +
+                Job.values().filter { it != Job.NOT_INFORMED_JOB && it.occupation == this }
+        }
+
+        fun admits(job: Job): Boolean =
+            job in jobList
+
+        /**
+         * Keeps a job this occupation admits and replaces any other with NOT_INFORMED_JOB.
+         */
+        fun admittedJobOrNotInformed(job: Job): Job =
+            if (admits(job)) job else Job.NOT_INFORMED_JOB
     }
 
-    enum class Job {
+    /**
+     * Each job names the one occupation it belongs to. NOT_INFORMED_JOB names NOT_INFORMED, yet
+     * every occupation admits it.
+     */
+    enum class Job(val occupation: Occupation) {
         // ADMINISTRATION_JOB
-        ADMINISTRATIVE_ADMINISTRATION,
-        DIRECTIVE_ADMINISTRATION,
-        NOT_ADMINISTRATIVE_ADMINISTRATION,
+        ADMINISTRATIVE_ADMINISTRATION(Occupation.ADMINISTRATION_JOB),
+        DIRECTIVE_ADMINISTRATION(Occupation.ADMINISTRATION_JOB),
+        NOT_ADMINISTRATIVE_ADMINISTRATION(Occupation.ADMINISTRATION_JOB),
 
         // OTHERS_JOB
-        ADMINISTRATIVE_OTHERS_JOB,
-        DIRECTIVE_OTHERS_JOB,
-        HOSTELRY_OTHERS_JOB,
-        COMMERCIAL_OTHERS_JOB,
-        NOT_ADMINISTRATIVE_OTHERS_JOB,
-        OPERATOR_OTHERS_JOB,
-        HIGHER_EDUCATION_OTHERS_JOB,
+        ADMINISTRATIVE_OTHERS_JOB(Occupation.OTHERS_JOB),
+        DIRECTIVE_OTHERS_JOB(Occupation.OTHERS_JOB),
+        HOSTELRY_OTHERS_JOB(Occupation.OTHERS_JOB),
+        COMMERCIAL_OTHERS_JOB(Occupation.OTHERS_JOB),
+        NOT_ADMINISTRATIVE_OTHERS_JOB(Occupation.OTHERS_JOB),
+        OPERATOR_OTHERS_JOB(Occupation.OTHERS_JOB),
+        HIGHER_EDUCATION_OTHERS_JOB(Occupation.OTHERS_JOB),
 
         // OWN_JOB
-        BUSINESSMAN_OWN_JOB,
-        DIRECTIVE_OWN_JOB,
-        HOSTELRY_OWN_JOB,
-        COMMERCIAL_OWN_JOB,
-        NOT_ADMINISTRATIVE_OWN_JOB,
-        HIGHER_EDUCATION_OWN_JOB,
-        PEDDLING_OWN_JOB,
+        BUSINESSMAN_OWN_JOB(Occupation.OWN_JOB),
+        DIRECTIVE_OWN_JOB(Occupation.OWN_JOB),
+        HOSTELRY_OWN_JOB(Occupation.OWN_JOB),
+        COMMERCIAL_OWN_JOB(Occupation.OWN_JOB),
+        NOT_ADMINISTRATIVE_OWN_JOB(Occupation.OWN_JOB),
+        HIGHER_EDUCATION_OWN_JOB(Occupation.OWN_JOB),
+        PEDDLING_OWN_JOB(Occupation.OWN_JOB),
 
         // OTHER_SITUATION
-        ART_CULTURE_SPORTS,
-        UNEMPLOYED,
-        HOUSE_JOB,
-        RETIRED,
-        STUDENT,
-        UNIVERSITY_STUDENT,
-        PASTORAL_ACTIVITIES,
+        ART_CULTURE_SPORTS(Occupation.OTHER_SITUATION),
+        UNEMPLOYED(Occupation.OTHER_SITUATION),
+        HOUSE_JOB(Occupation.OTHER_SITUATION),
+        RETIRED(Occupation.OTHER_SITUATION),
+        STUDENT(Occupation.OTHER_SITUATION),
+        UNIVERSITY_STUDENT(Occupation.OTHER_SITUATION),
+        PASTORAL_ACTIVITIES(Occupation.OTHER_SITUATION),
 
-        NOT_INFORMED_JOB
+        NOT_INFORMED_JOB(Occupation.NOT_INFORMED)
     }
 
     /**
